The block test in EngineTest bundles falling, wall stops, ceiling stops, lift riding and the free-space queries into one method. When anything breaks, the failure does not say which of these behaviours went wrong. Later checks are also skipped once an earlier one fails. Some checks prove less than they seem to. The "carried by the lift" check also passes if the lift never moves. The "attached" record does not say which block an actor landed on.

I want each behaviour reported as its own test, run on the same scene. Each actor should be checked against the block it actually landed on. No existing check should be dropped or weakened.

Right now one method, blocksStopFallsWallsAndHeadsAndMovingOnesCarryRiders, builds a world with a floor, a wall, a ceiling and a moving lift, drops three boxes into it, runs 60 frames, asserts, then runs 60 more frames with the walker pushing right and the jumper jumping, and asserts again. Every physical rule the world enforces is checked inside that single method. A JUnit failure on the first assertion hides everything after it. A broken ceiling check then also hides whether wall stopping and lift carrying still work. The method name lists four behaviours, but the runner reports only one result.

The checks are also looser than their comments suggest. The rider check asserts that rider.getX() − lift.getX() stays within 2 of its earlier value. That holds just as well if the lift has stopped moving entirely, so the test never shows that the rider was carried. The attachment check counts three "attached" strings in seen. It cannot tell whether the walker landed on the floor or the rider on the lift, because onAttached receives the block but box throws it away.

I want to split the scene into focused tests without changing the physics being tested. The obvious split would give each behaviour its own small world with only the actors it needs. I don't want that. findFreeDistance on jumper.probeArea is expected to give 20 after the exact sequence of the current method. In separate worlds the jumper's final position might differ, and other actors might matter to the query. So I keep the scene byte-for-byte the same and split only the driving from the asserting.

To do that I move the scene into two helpers. settleBlockScene creates the GameDriver and the World. It stores floor, wall, ceiling and lift in fields as it adds them: three fixed blocks with addBlock(…, true), and the lift with addBlock(…, false), velocity (60, 0) and maxSpeedX 60. It then adds walker, jumper and rider at the same positions and renders 60 frames. pushBlockScene does what the second half of the method does. It sets walker.velocity.x to 300 and jumper.setVerticalVelocity(500), and renders 60 frames, re-setting the walker's x velocity before each render. settleBlockScene keeps the original comments about centres and faces, so the numbers 110, 690 and 250 still have their explanations next to the setup.

One check needs care: assertTrue(jumper.getTop() <= 250.01f), which currently sits inside the loop and fires on every frame. Moving assertions out of the helper must not turn this into a check of only the final frame. So pushBlockScene tracks the highest jumper top seen. It starts from the top just before the loop and updates it after every render with Math.max. The test then asserts that maximum is at most 250.01f. If any frame's top exceeded the bound, so does the maximum, so the check is exactly as strict as before. I do the same for the walker's right side. Today only the final right edge is checked against 690, so a walker that tunnels past the wall and is pushed back would slip through. The per-frame maximum catches that too.

The lift fix is small. Just before the push loop, pushBlockScene records liftXBeforePush = lift.getX() alongside riderOffset. The lift test then asserts lift.getX() > liftXBeforePush before the offset check, so "the rider's offset is unchanged" only counts once the lift has demonstrably moved. I deliberately do not assert how far it moved. That depends on DT and the speed cap, and a strict "moved at all" is enough to make the offset check meaningful.

For attachment I add a second record next to seen: an IdentityHashMap from each box to the block it last reported in onAttached. Inside the anonymous BaseActor, this is the box itself, so attachedTo.put(this, block) keys the map correctly. I use an identity map, not a HashMap, so the record does not depend on whatever equality BaseActor may define. seen keeps its "attached" strings, so the existing count of 3 stays exactly as it is. The class comment and the Javadoc on box get a sentence about the new record, since both describe what onAttached writes.

The settle test keeps walker bottom 110 within 0.01, walker not in air, and seen size 3. It adds that the map holds three entries, matching the observation that the blocks themselves never attach. It also checks that the walker and jumper map to the floor and the rider to the lift, using assertSame because identity is what matters. I also assert that the jumper and rider are not in the air after settling. The jumper starts at 121 with its bottom at 111, one pixel above the floor. The rider starts with its bottom at 165, five pixels above the lift's top at 160. Both reported an attachment, so sixty frames of gravity should leave them resting.

Working through the geometry, the choice of expected blocks is forced. The walker at x 500 with width 20 lies well inside the floor's span of 30 to 930, and nothing else sits below it. The jumper at x 300 sits between the floor's top at 110 and the ceiling's underside at 250, and falls onto the floor. The rider at x 100 sits above the lift, whose top is 160 and bottom 140. Even if it slid off, the floor's top at 110 is below the lift. The only way for the rider to map to the floor is to fall past or through the lift, which is exactly what the test should reject.

The wall test runs both helpers and asserts the final right edge of 690 within 0.01 and the per-frame maximum of at most 690.01. It also asserts that the walker's bottom is still 110, because the walker stays over the floor the whole time and should never leave it while pushing sideways. isFree(walker.position) moves here, since it concerns the walker's final spot. The ceiling test holds the per-frame top check and the findFreeDistance expectation of 20 within 4, both about the jumper after its jump. The lift test holds the moved-lift check, the unchanged offset within 2, the rider still not in air, the rider still attached to the lift, and isFree(lift.position) being false.

With values: under the current method, if the lift's velocity were ignored, lift.getX() would stay at its settled position. The rider would also stay put, the offset difference would be 0, well within 2, and the test would pass. Under the new lines, lift.getX() > liftXBeforePush compares equal values and fails with a clear assertion in movingBlocksCarryTheirRiders. Likewise, suppose the wall stopped the walker one frame late and then pushed it back to 690. The current method would see a final right of 690 and pass. The new maximum would exceed 690.01 and fail walkersStopFlushAgainstAWall, while the other three tests still report their own results.

Since tests now share fields for the scene, each test must call settleBlockScene itself. JUnit 4 creates a fresh EngineTest instance per test method, so seen, attachedTo and the scene fields start empty every time. No state leaks between tests. The animation and event tests are untouched. They still use seen the same way, and the map stays empty for them.

What the new tests pin down is the same physical contract as before: landing on the right block, never crossing a wall or ceiling on any frame, moving blocks carrying riders while actually moving, and free-space queries at known points. Each of these now fails on its own, with a name that says which rule broke.

@@ -1,15 +1,18 @@
 /*
  * Tests World and FrameAnimation directly instead of through a level. Every test writes into the
  * shared seen list: box records "attached" from onAttached, the animation listener records frame
- * numbers and "end", and the World subclass records event names. GameDriver is created only to set
- * up Gdx before a World is built.
+ * numbers and "end", and the World subclass records event names. box also records in attachedTo
+ * the block each box last attached to. GameDriver is created only to set up Gdx before a World is
+ * built. The block tests share one scene, built by settleBlockScene and driven by pushBlockScene.
  */
 package branerio.jungleadvancture.engine.world;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -19,16 +22,24 @@
 
 public class EngineTest {
     private final List<String> seen = new ArrayList<>();
+    /** The block each box last reported through onAttached, keyed by the box itself. */
+    private final Map<BaseActor, BaseActor> attachedTo = new IdentityHashMap<>();
+
+    // The shared block scene, built by settleBlockScene and driven further by pushBlockScene.
+    private World world;
+    private BaseActor floor, wall, ceiling, lift, walker, jumper, rider;
+    private float riderOffset, liftXBeforePush, highestJumperTop, furthestWalkerRight;
 
     /**
-     * Returns an anonymous BaseActor whose onAttached adds "attached" to seen, with the given size
-     * and position.
+     * Returns an anonymous BaseActor whose onAttached adds "attached" to seen and records the block
+     * in attachedTo, with the given size and position.
      */
     private BaseActor box(float x, float y, float w, float h) {
         BaseActor actor = new BaseActor() {
             @Override
             public void onAttached(BaseActor block) {
                 seen.add("attached");
+                attachedTo.put(this, block);
             }
         };
         actor.setSize(w, h);
@@ -36,16 +47,22 @@
         return actor;
     }
 
-    @Test
-    public void blocksStopFallsWallsAndHeadsAndMovingOnesCarryRiders() {
+    /**
+     * Builds the block scene and lets it run for 60 frames, so every actor has dropped onto the
+     * block beneath it.
+     */
+    private void settleBlockScene() {
         new GameDriver();
-        World world = new World();
+        world = new World();
         // The asserts treat positions as centres. The floor's top is 100 + 20/2 = 110, the wall's
         // left face is 700 − 10 = 690, and the ceiling's underside is 260 − 10 = 250.
-        world.addBlock(box(480, 100, 900, 20), true);
-        world.addBlock(box(700, 200, 20, 180), true);
-        world.addBlock(box(300, 260, 100, 20), true);
-        BaseActor lift = box(100, 150, 100, 20);
+        floor = box(480, 100, 900, 20);
+        wall = box(700, 200, 20, 180);
+        ceiling = box(300, 260, 100, 20);
+        world.addBlock(floor, true);
+        world.addBlock(wall, true);
+        world.addBlock(ceiling, true);
+        lift = box(100, 150, 100, 20);
         // Unlike the fixed blocks, the lift is added with false and given a velocity of 60 along
         // x.
         world.addBlock(lift, false);
@@ -54,37 +71,89 @@
 
         // The walker falls from 200 onto the floor. The jumper rests on it at 121 (bottom 111).
         // The rider starts at 175, above the lift's top at 160.
-        BaseActor walker = box(500, 200, 20, 20), jumper = box(300, 121, 20, 20), rider = box(100, 175, 20, 20);
+        walker = box(500, 200, 20, 20);
+        jumper = box(300, 121, 20, 20);
+        rider = box(100, 175, 20, 20);
         world.addActor(walker);
         world.addActor(jumper);
         world.addActor(rider);
         for (int i = 0; i < 60; i++)
             world.render(GameDriver.DT);
-        assertEquals(110, walker.getBottom(), 0.01f);
-        assertFalse(walker.isInAir());
-        // Three entries, one "attached" for each of the three actors.
-        assertEquals(3, seen.size());
-
+    }
+
+    /**
+     * Runs 60 more frames after settleBlockScene, with the walker pushing right into the wall and
+     * the jumper jumping at the ceiling. Records the rider's offset to the lift and the lift's x
+     * beforehand, and the highest jumper top and furthest walker right reached on any frame.
+     */
+    private void pushBlockScene() {
         walker.velocity.x = 300;
         jumper.setVerticalVelocity(500);
-        float riderOffset = rider.getX() - lift.getX();
+        riderOffset = rider.getX() - lift.getX();
+        liftXBeforePush = lift.getX();
+        highestJumperTop = jumper.getTop();
+        furthestWalkerRight = walker.getRight();
         for (int i = 0; i < 60; i++) {
             // The x velocity is set again every frame, so the walker keeps pushing into the wall
             // for all 60 frames.
             walker.velocity.x = 300;
             world.render(GameDriver.DT);
-            // Within 1 px of the ceiling's underside, 250, the jumper's top must hold on every
-            // frame.
-            assertTrue(jumper.getTop() <= 250.01f);
+            highestJumperTop = Math.max(highestJumperTop, jumper.getTop());
+            furthestWalkerRight = Math.max(furthestWalkerRight, walker.getRight());
         }
+    }
+
+    @Test
+    public void fallingActorsLandOnTheBlockBeneathThemAndAttachOnce() {
+        settleBlockScene();
+        assertEquals(110, walker.getBottom(), 0.01f);
+        assertFalse(walker.isInAir());
+        assertFalse(jumper.isInAir());
+        assertFalse(rider.isInAir());
+        // Three entries, one "attached" for each of the three actors. The blocks never attach.
+        assertEquals(3, seen.size());
+        assertEquals(3, attachedTo.size());
+        assertSame(floor, attachedTo.get(walker));
+        assertSame(floor, attachedTo.get(jumper));
+        assertSame(lift, attachedTo.get(rider));
+    }
+
+    @Test
+    public void walkersStopFlushAgainstAWall() {
+        settleBlockScene();
+        pushBlockScene();
+        // The walker ends at the wall's left face, 690, and its right side never passed it on any
+        // frame, while it stayed on the floor.
         assertEquals(690, walker.getRight(), 0.01f);
+        assertTrue(furthestWalkerRight <= 690.01f);
+        assertEquals(110, walker.getBottom(), 0.01f);
+        assertTrue(world.isFree(walker.position));
+    }
+
+    @Test
+    public void jumpsStopAtTheUndersideOfACeiling() {
+        settleBlockScene();
+        pushBlockScene();
+        // Within 1 px of the ceiling's underside, 250, the jumper's top must hold on every frame,
+        // so the highest top reached on any frame must hold too.
+        assertTrue(highestJumperTop <= 250.01f);
+        // The expected result is 20, within 4.
+        assertEquals(20, world.findFreeDistance(jumper.probeArea, 4, 100), 4);
+    }
+
+    @Test
+    public void movingBlocksCarryTheirRiders() {
+        settleBlockScene();
+        pushBlockScene();
+        // The lift really moved during the push, so an unchanged offset means the rider was
+        // carried rather than both standing still.
+        assertTrue(lift.getX() > liftXBeforePush);
         // After 60 frames the rider's offset to the lift has changed by at most 2 px, so it moved
         // with the lift.
         assertEquals(riderOffset, rider.getX() - lift.getX(), 2);
-        assertTrue(world.isFree(walker.position));
+        assertFalse(rider.isInAir());
+        assertSame(lift, attachedTo.get(rider));
         assertFalse(world.isFree(lift.position));
-        // The expected result is 20, within 4.
-        assertEquals(20, world.findFreeDistance(jumper.probeArea, 4, 100), 4);
     }
 
     @Test
